Swiping right on the hot list closes the page, but it feels broken. Nothing moves while the finger drags, so there is no hint that a swipe is being recognised, and a short swipe cannot be taken back. Every touch is still handed to the list, so the same swipe can also press or click a row. Any two-finger gesture is not ruled out either.

The page should follow the finger and the mask should fade as it goes. Once a swipe is recognised, the list should get no more of it. A short swipe should spring back, and a long one should slide the page away before it closes. A page that is already leaving should not be closed a second time, whether by the back key or by another swipe.

Today dispatchTouchEvent only notes where a press starts and where a release ends. On release it calls quitActivity when the finger went right by more than DisplayUtils.dipToPx(100) and the vertical-to-horizontal ratio is under 0.4. Move events are ignored, so the page stays still for the whole gesture and then vanishes at once. The method ends with super.dispatchTouchEvent(event) on every path, and its own comment admits that children get the same touches even when the swipe closes the page. A list row under the finger therefore sees a press and a release. Whether it fires a click depends on its own slop handling, and nothing here prevents it.

The decision is also made from two points only. A gesture that starts as a vertical scroll and then bends right can still close the page if its end point happens to fall in the horizontal cone. The check uses getAction() == 0 and == 1, so a second finger's pointer-down is not matched and simply flows through. A pinch that ends with the primary finger further right could still count as a swipe back.

I want the gesture decided early, the way scrolling containers do it. The page stays undecided until the finger has moved past the platform touch slop, which I read from ViewConfiguration in initViews. At that moment the same direction rule the release check already uses is applied once. The gesture must go right, and the absolute dy over dx must stay below 0.4. If it passes, the page claims the gesture. Otherwise the gesture is ignored for its whole length and every event reaches the children as before. Reusing the existing 0.4 ratio keeps the feel of the cone unchanged. The rule is simply also applied at the start of the gesture.

The state lives in one int field. It has four values: undecided, dragging, ignored, and abandoned, which means claimed but then given up because a second finger came down. I prefer a small state field over several booleans. The combinations of flags such as "dragging but abandoned" would otherwise need their own rules.

Claiming the gesture has to take it away from the children cleanly. They have already seen the press, and perhaps a few small moves. When the state flips to dragging I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent and recycle it. That is the standard way to revoke a touch, and list rows drop their pressed state on it. From then on the page swallows the rest of the gesture up to and including the release. The old comment saying events are passed on in every case becomes false, so I replace it.

While dragging, the content container found by R.id.rss_content_root follows the finger through setTranslationX. The offset is clamped at zero, so dragging back past the start point never pushes the page left. The mask view's alpha falls in proportion to the offset over the container's width. If the width is still zero the alpha is left alone, which avoids a division by zero. I translate the container rather than the whole window. The container is the part that holds the list, and the mask is probably a separate layer the theme colours in applyTheme. Fading it is what makes the gesture read as "leaving".

On release while dragging, the old distance and ratio test is kept exactly as it was, measured from downX and downY to upX and upY. If it passes, the page slides out. The container animates to its full width through ViewPropertyAnimator, and the mask fades to zero. quitActivity runs from onAnimationEnd of an AnimatorListenerAdapter. If the test fails, both views animate back to translation 0 and alpha 1. settleBack sets the listener to null first, because a ViewPropertyAnimator keeps its listener, and an earlier slide-out listener must never close the page after a spring-back. A cancel from the system while dragging also springs back.

The closing is now delayed by the slide-out animation, so there is a window in which the page is leaving but not yet closed. A flag set at the start of the slide-out covers it. While it is set, dispatchTouchEvent returns true at once and does not dispatch the event. dispatchKeyEvent still consumes the back-key release but does not call quitActivity again. Without the flag, a back release during the slide-out would close the page once, and the animation end would call quitActivity a second time.

Multi-touch is handled through getActionMasked. A pointer-down while undecided marks the gesture ignored. A pointer-down while dragging springs the page back and marks the gesture abandoned. The children already got their cancel, so the rest of that gesture is still swallowed rather than handed to views that no longer expect it. Because any second finger ends the drag, getX() on pointer index 0 always reads the only finger while dragging, and I do not need to track pointer ids.

At the end of each dispatch I first work out whether the event is claimed, meaning the state is dragging or abandoned. Only after that do I reset the state to ignored on a release or cancel. The release that finishes a drag is therefore still swallowed, and the next press starts fresh from undecided.

Take the example the existing comment uses, with 100 dp at 300 px. Press at (50, 300), then drag in a straight line to release at (400, 380). Today nothing moves, and on release dx is 350 > 300 and the ratio is about 0.23, so quitActivity runs while the row under the finger has also received the release. Under the new code, the first move past the slop has the same ratio along that straight path, so the page claims the gesture. The row gets a cancel, the content follows the finger up to a translation of 350, and the mask fades. On release the unchanged test passes and the page slides out, then closes.

Now press at (50, 300) and release at (250, 320). Today this does nothing visible, and the row gets the full press and release. Now the page follows to 200, the row is cancelled, and on release dx 200 fails the 300 threshold, so the page springs back. A straight path to (400, 500) has a ratio of about 0.57 from the first moves. It is ignored at the slop, behaves exactly as before for the list, and does not close, as it did not close before.

One behaviour changes on purpose. A gesture that starts vertical and curves right no longer closes the page, even if its end point lies inside the cone. The start of the gesture decides. The back key otherwise behaves as it did, except while a slide-out is running. A test should pin these points. A tap still reaches children unchanged. A right swipe under the threshold leaves the activity open with translation 0 and alpha 1 after the animation. A long right swipe finishes the activity only once the animation ends. A pointer-down mid-drag springs back without closing. A back release during the slide-out does not call quitActivity twice.

@@ -7,12 +7,15 @@
  */
 package com.tencent.reading.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +42,19 @@
     private float downX;
     private float downY;
     private View maskView;
+    /**
+     * Swipe-back gesture states: not yet past the touch slop, claimed and following the finger,
+     * left to the children, or claimed and then given up (rest of the gesture is swallowed).
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAGGING = 1;
+    private static final int GESTURE_IGNORED = 2;
+    private static final int GESTURE_ABANDONED = 3;
+    private static final long SETTLE_DURATION_MS = 200;
+    private int gestureState = GESTURE_IGNORED;
+    private boolean isQuitting;
+    private View slideView;
+    private int touchSlop;
     RssCatListItem mediaItem;
     private float upX;
     private float upY;
@@ -68,6 +84,8 @@
         this.maskView = findViewById(R.id.mask_view);
         this.titleBar.showBackButton();
         this.successTip = (ImageView) findViewById(R.id.success_tip);
+        this.slideView = findViewById(R.id.rss_content_root);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -112,33 +130,107 @@
         if (event.getKeyCode() != 4 || event.getAction() != 1) {
             return super.dispatchKeyEvent(event);
         }
-        quitActivity();
+        // A page already sliding out closes by itself when its animation ends.
+        if (!this.isQuitting) {
+            quitActivity();
+        }
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the page slides out nothing below it may react any more.
+        if (this.isQuitting) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
-        // Action 0 is a press and 1 a release; only those two are used, so move events leave the
-        // stored points alone.
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = x;
             this.downY = y;
-        } else if (event.getAction() == 1) {
+            this.gestureState = GESTURE_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or similar, never a swipe back.
+            if (this.gestureState == GESTURE_DRAGGING) {
+                settleBack();
+                this.gestureState = GESTURE_ABANDONED;
+            } else if (this.gestureState == GESTURE_UNDECIDED) {
+                this.gestureState = GESTURE_IGNORED;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.gestureState == GESTURE_UNDECIDED) {
+                decideGesture(event, x - this.downX, y - this.downY);
+            }
+            if (this.gestureState == GESTURE_DRAGGING) {
+                applyDragOffset(Math.max(0f, x - this.downX));
+            }
+        } else if (action == MotionEvent.ACTION_UP && this.gestureState == GESTURE_DRAGGING) {
             // Example with 100 dp equal to 300 px: press at (50, 300) and release at (400, 380)
-            // give dx 350 > 300 and dy/dx ≈ 0.23 < 0.4, so the page closes; a release at (400,
-            // 500) gives a ratio of about 0.57 and does not.
+            // give dx 350 > 300 and dy/dx ≈ 0.23 < 0.4, so the page slides out; a release at
+            // (250, 320) gives dx 200 and the page slides back.
             this.upX = x;
             this.upY = y;
-            // a mostly horizontal swipe to the right closes the page
             if (this.upX > this.downX && Math.abs(this.upX - this.downX) > DisplayUtils.dipToPx(100) && Math.abs(this.upY - this.downY) / Math.abs(this.upX - this.downX) < 0.4d) {
-                quitActivity();
-            }
-        }
-        // The event is passed on in every case, so child views still get the same touches even
-        // when a swipe closes the page.
+                slideOut();
+            } else {
+                settleBack();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && this.gestureState == GESTURE_DRAGGING) {
+            settleBack();
+        }
+        // A claimed gesture stays with the page until the last finger is up; child views were
+        // sent a cancel when it was claimed and get none of its remaining events.
+        boolean claimed = this.gestureState == GESTURE_DRAGGING || this.gestureState == GESTURE_ABANDONED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureState = GESTURE_IGNORED;
+        }
+        if (claimed) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void decideGesture(MotionEvent event, float dx, float dy) {
+        if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+            return;
+        }
+        // Only a mostly horizontal move to the right is taken; a start at a ratio like 0.57 is
+        // left to the children for the whole gesture.
+        if (dx > 0 && Math.abs(dy) / Math.abs(dx) < 0.4d) {
+            this.gestureState = GESTURE_DRAGGING;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            this.gestureState = GESTURE_IGNORED;
+        }
+    }
+
+    private void applyDragOffset(float offset) {
+        this.slideView.setTranslationX(offset);
+        int width = this.slideView.getWidth();
+        if (width > 0) {
+            this.maskView.setAlpha(Math.max(0f, 1f - offset / width));
+        }
+    }
+
+    private void settleBack() {
+        this.slideView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).setListener(null).start();
+        this.maskView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void slideOut() {
+        this.isQuitting = true;
+        this.maskView.animate().alpha(0f).setDuration(SETTLE_DURATION_MS).start();
+        this.slideView.animate().translationX(this.slideView.getWidth()).setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        quitActivity();
+                    }
+                }).start();
     }
 
     public void showSuccessTip(View record_img) {
